The Customize screen shows the font size and key mode from the running Global fields instead of from the saved settings. It also never updates once it is open. If the keyboard or another screen changes either setting while this screen is open or in the background, the seek bar, its label and the radio buttons keep showing stale values. A later tap can then overwrite the newer choice without the user noticing. The screen should show what is actually stored, both when it opens and whenever it comes back into view, and it should follow changes made elsewhere.

Today the screen takes its starting state only from Global. The seek bar is placed with sb.setProgress((int) Global.fontSize) and labelled with Global.fontSize + "". The radio buttons are checked from Global.keysModes through an if/else-if. All of this happens once, in onCreate. The default preferences, which this screen itself writes under "fontSize" and "keysModes", are never read back.

So the screen is only right if Global happens to hold the stored values and if nothing changes after onCreate. Neither is guaranteed. The Global fields are probably loaded from those same preferences somewhere in the keyboard. If that loading has not run in the current process, or runs with different rules, the two can disagree. Nothing in this class refreshes after onCreate either, so a change written while the screen sits open or paused is never shown. For example, suppose Global.fontSize reads 20 while the stored "fontSize" is 24.0. Today the bar opens at 20 and the label reads "20.0". If the user then touches and releases the bar without moving it, 20 is saved and the stored 24 is silently lost.

What I want is for the stored preferences to be the source of what the screen shows. I do this in three ways. The screen reads them when it builds its views. It catches up in onResume, for anything written while it was paused. It registers a SharedPreferences.OnSharedPreferenceChangeListener while it is in the foreground, so it follows changes as they happen. Registering in onResume and unregistering in onPause keeps the listener away from a screen that cannot be seen. Catching up first in onResume covers the gap while it was unregistered.

The code itself suggests a simpler alternative: keep reading Global but reread it in onResume. That would still miss changes that arrive while the screen is open. It would also keep trusting a copy instead of the saved value. Reading with Global as the fallback default, as in settings.getFloat("fontSize", Global.fontSize) and settings.getInt("keysModes", Global.keysModes), keeps today's result whenever nothing has been saved yet. The default preferences are already fetched from getApplicationContext() in both radio click handlers and the release handler. I fetch them once the same way and keep them in a field. The float type matches what onStopTrackingTouch writes, so getFloat should not hit a stored value of another type. Whether anything else writes "fontSize" as a different type still has to be checked, but this screen only ever writes it with putFloat.

The listener has to live in a field. The preferences object holds its listeners weakly, so an anonymous listener passed straight to register could be collected and then stop firing without any error. For the same reason, the seek bar, its label and both radio buttons become fields, since the listener and the new helpers need them outside onCreate. The local textView and sb stay as aliases. The seek bar's anonymous listener keeps using them unchanged, including its progressChanged initialiser from sb.getProgress().

The seek bar needs care, because this screen's own save triggers the listener too. After a release, editor.apply() stores progressChanged as a float, and the preferences then notify the listener on the main thread with "fontSize". Today the label after a release at 25 reads "25", because onProgressChanged writes the int. If the listener blindly rewrote the label from the stored float, it would turn that into "25.0", a visible change nobody asked for. So showFontSize compares the value against what the label already shows, parsing the label with Float.parseFloat, and does nothing when they are equal. The label only ever holds an int string from onProgressChanged or a float string from a float + "", so parsing is safe. After a release at 25, the stored 25.0 equals the parsed "25" and the label stays "25". After an outside write of 30.0, the label and bar move to 30 and "30.0". The initial label in onCreate keeps the float form, as it does today.

The short-release case still behaves as before. Releasing at 12 calls seekBar.setProgress(18). That synchronously calls onProgressChanged with 18, so the label reads "18" and 18 is saved. The listener then sees 18.0, compares it to "18", and leaves it alone.

An outside change can also arrive while the user's finger is on the bar. Moving the bar under the finger would fight the drag, and the value would be overwritten on release anyway. So I add a flag that onStartTrackingTouch sets and onStopTrackingTouch clears first thing. While it is set, both the listener and the catch-up skip the font size. The key mode is still applied, because it is independent of the drag.

When showFontSize does move the bar, setProgress fires onProgressChanged, which updates progressChanged. That is what I want: a later release without movement then saves the value now shown, not the one from onCreate. The label is written after setProgress, so it ends with the float form, matching the order onCreate already uses. The cast comment about 20.5 stays true. A stored 20.5 still puts the bar at 20 and the label at "20.5", both at open and on an outside change.

For the radio buttons, showKeysMode calls radio0.setChecked(mode == 0) and radio1.setChecked(mode == 1). For 0 and 1 this matches today's if/else-if. For any other value it leaves both unchecked, which the existing comment already promises. Unlike the old branch, it also clears a previous check when the stored value changes to something else. setChecked does not fire the click listeners, so the existing comment stays accurate: setting the check saves nothing, and only taps write "keysModes". The click handlers still write both the preference and Global as before. I do not make the listener write Global for outside changes, because the writer of a value is responsible for its own Global copy.

One more listener case matters. On newer Android versions, clearing the preferences notifies listeners with a null key. Comparing "fontSize".equals(key) against null is false, so without special handling a clear would go unnoticed. A null key therefore triggers a full catch-up, which falls back to the Global defaults.

Nothing a caller relies on changes. The home screen still starts this activity with a plain intent. The stored keys, their types and the values written on release and tap are unchanged. The layout choice, the title and the back button are untouched. The onDestroy and onBackPressed overrides stay; the new lifecycle methods and helpers sit beside them.

A test should pin down several things. The screen must open showing a stored "fontSize" and "keysModes" that differ from Global. It must update its bar, label and radio buttons when those preferences change while it is resumed. It must pick up a change written while paused once it resumes. The label must stay "25" after a release at 25, and a release at 12 must still store 18. A stored key mode of 2 must leave both radio buttons unchecked. A change to "fontSize" between start and stop of a drag must not move the bar.

@@ -35,6 +35,33 @@
 
 	private AdView mAdView;
 
+	// The screen shows what is stored in the default preferences, and follows changes made there
+	// by the keyboard or another screen while it is open.
+	private SharedPreferences settings;
+	private TextView fontSizeLabel;
+	private SeekBar fontSizeBar;
+	private RadioButton radio0;
+	private RadioButton radio1;
+	// True while the user drags the bar, so a stored change does not move it under the finger.
+	private boolean trackingFontSize;
+	// Kept in a field because the preferences hold their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (key == null) {
+						// Clearing the preferences reports no key, so everything is reread.
+						refreshFromSettings();
+					} else if ("fontSize".equals(key)) {
+						if (!trackingFontSize) {
+							showFontSize(readFontSize());
+						}
+					} else if ("keysModes".equals(key)) {
+						showKeysMode(readKeysMode());
+					}
+				}
+			};
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -89,12 +116,16 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 
 
+		settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		final TextView textView = findViewById(R.id.TextView02);
 		SeekBar sb = findViewById(R.id.fontSize);
+		fontSizeLabel = textView;
+		fontSizeBar = sb;
+		float storedFontSize = readFontSize();
 		// The cast drops any fraction, e.g. a stored 20.5 puts the bar at 20 while the label below
 		// shows "20.5".
-		sb.setProgress((int) Global.fontSize);
-		textView.setText(Global.fontSize + "");
+		sb.setProgress((int) storedFontSize);
+		textView.setText(storedFontSize + "");
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// Holds the last progress reported, starting at the bar's own. It is saved only when the
 			// drag ends, not while dragging.
@@ -107,11 +138,13 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingFontSize = true;
 			}
 
 			// Releasing at 12 sets the bar to 18. setProgress calls onProgressChanged
 			// synchronously with 18, so progressChanged is 18 by the time it is saved.
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingFontSize = false;
 				// Font size is kept at 18 or more
 				if (progressChanged < 18) {
 					seekBar.setProgress(18);
@@ -127,14 +160,11 @@
 				editor.apply();
 			}
 		});
-		RadioButton radio0 = findViewById(R.id.radio0);
-		RadioButton radio1 = findViewById(R.id.radio1);
+		radio0 = findViewById(R.id.radio0);
+		radio1 = findViewById(R.id.radio1);
 
 		// Any other value leaves both buttons unchecked until the user picks one.
-		if (Global.keysModes == 0)
-			radio0.setChecked(true);
-		else if (Global.keysModes == 1)
-			radio1.setChecked(true);
+		showKeysMode(readKeysMode());
 
 		// Click listeners rather than checked-change listeners, so only user taps write a value,
 		// and setting the initial check above saves nothing.
@@ -169,6 +199,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Changes made while this screen was in the background were not heard, so catch up first.
+		refreshFromSettings();
+		settings.registerOnSharedPreferenceChangeListener(settingsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		super.onPause();
+	}
+
+	private float readFontSize() {
+		// Falls back to the running value when nothing has been saved yet.
+		return settings.getFloat("fontSize", Global.fontSize);
+	}
+
+	private int readKeysMode() {
+		return settings.getInt("keysModes", Global.keysModes);
+	}
+
+	private void refreshFromSettings() {
+		if (!trackingFontSize) {
+			showFontSize(readFontSize());
+		}
+		showKeysMode(readKeysMode());
+	}
+
+	// Moves the bar and label only when the value differs from the label, so saving a release at
+	// 25 keeps the label at "25" instead of rewriting it as "25.0".
+	private void showFontSize(float size) {
+		if (size == Float.parseFloat(fontSizeLabel.getText().toString())) {
+			return;
+		}
+		fontSizeBar.setProgress((int) size);
+		fontSizeLabel.setText(size + "");
+	}
+
+	// Any value other than 0 or 1 leaves both buttons unchecked.
+	private void showKeysMode(int mode) {
+		radio0.setChecked(mode == 0);
+		radio1.setChecked(mode == 1);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
